Location events do more address work than they need, and lose more than they should when it goes wrong. The address lookup runs even when the config excludes city, country, zipcode and additionalInfo, so its result is thrown away. If the lookup fails with anything but an IOException, the event also loses its mock-location flag, all four address keys and its general properties. Skip the lookup when none of its values will be written, and make any failed lookup cost only the address values. Key names, value formats and write order must stay the same.

The address part of the event is the only step here that leaves the process: it builds a Geocoder and calls getFromLocation, which probably goes over the network and can take a noticeable time. Everything else around it reads values already held in memory. So this step deserves the most care about when it runs and what its failure affects, and today it gets little of either.

On when it runs, the only condition is that "geocodeing" is absent from excludedKeys. The results end up in four places, the keys "city", "country", "zipcode" and "additionalInfo", and each of those has its own exclusion check further down. Nothing connects the two. A config that excludes all four but does not mention "geocodeing" still pays for the lookup, and then every value it produced is dropped.

On failure, the inner catch takes only IOException. getFromLocation is documented to throw IllegalArgumentException for a latitude or longitude out of range, and a system service can fail with other runtime exceptions too. Any of those jumps past the rest of the block to the catch that follows addGeneralProperties. The mock flag, the address keys and the general properties all sit between the two points, so all of them are skipped, although none but the address keys depends on the geocoder.

Take a location with latitude 95.0 and longitude 10.0 and a config that excludes nothing. Today latitude goes in as "95.0", then the geocoder rejects the value, and control leaves for the outer catch. The event carries its coordinates and nothing from the later steps. With the new lines, lookUpAddress catches the exception and returns null, and the block carries on: isMocked is written, city, country and zipcode are written as null, additionalInfo becomes "null|null", and addGeneralProperties is called.

Those null values are deliberate. They are what an IOException already produces today, because the local strings start as null and are written regardless. I want every kind of failed lookup to look alike to whoever reads the event, and the existing IOException result is the natural one to match. Leaving the keys out instead would be arguably tidier, but it would change the shape of events for ordinary network failures, and something downstream may rely on it.

The second example is the excluded one: excludedKeys holds city, country, zipcode and additionalInfo, but not geocodeing. Today a Geocoder is created, up to one address is fetched, five strings are filled, and none of them is written. With the new lines isAddressWanted finds no key to write, lookUpAddress returns null before creating anything, and the loop over the keys writes nothing. The event comes out the same, without the wait.

The smallest way to get the first half would be to extend the condition with four more contains calls. I don't like that, because the same four names would then stand in two lists, and someone adding a fifth address key would have to remember both. Instead I put the names in one array, ADDRESS_KEYS, and use it both to decide whether a lookup is worthwhile and to write the values. The decision cannot drift from the writing that way.

The smallest way to get the second half would be to widen the IOException catch in place. That works, but it leaves a deeply nested block inside a method that already has several try statements. Moving the lookup into its own method gives it a plain contract: an Address, or null for every reason there might not be one. The caller no longer needs to know which reason applied, and the five local strings disappear.

Order matters a little. The lookup happens before the mock check today, and the address keys are written after it. I keep both positions, so lookUpAddress is called where the old block stood and the loop stands where the four writes stood. ADDRESS_KEYS lists the names in the order they are written now, so if the data structure preserves insertion order, the result is the same as before.

addressValue maps a key to its part of the address. additionalInfo needs handling ahead of the null check, because it is a formatted string even without an address: a thoroughfare of "Main St" with sub-thoroughfare "12" still gives "Main St|12", and no address still gives "null|null". The other three simply return null when there is no address. When there is an address, an unknown key throws IllegalArgumentException, which can only happen if someone extends the array and forgets the mapping, and I would rather that be loud than a silent null.

I keep the two failure kinds apart in the lookup. An IOException is the everyday case of no connection, and it stays quiet as it is now. Anything else is unusual, so it is logged through ConfigLogger with the text "Address lookup failed with exception: " followed by the throwable. This is a visible difference: such a failure used to arrive at the outer catch, and now it is reported under its own text. I catch Throwable and not just RuntimeException because the outer catch does the same, and narrowing it would let some failures still take the rest of the event with them.

I leave the odd spelling "geocodeing" alone. It is a key matched against the config, so correcting it would make existing configs stop working. It also keeps its meaning: excluding it alone turns off the lookup while city, country, zipcode and additionalInfo are still written with their empty values, exactly as now. I considered putting a time limit on the lookup as well, but that would drop addresses that slow connections deliver today, which is a separate decision.

The comments need to follow. The header describes failures in general terms, so I add when the lookup runs and what a failed one costs. The javadoc on run says the event is sent even when a step fails, which stays true, and I add that a failed lookup leaves the mock flag and general properties in place. The new methods are private, and run keeps its signature, so callers have nothing to adapt.

Tests should pin four things. With the four address keys excluded, no Geocoder is used and no address key appears. With only some of them excluded, for instance all but country, the lookup still happens and just country is written. With a geocoder that throws IllegalArgumentException, the event still has isMocked, the empty address values and a call to addGeneralProperties. And with a normal address, all four values come out as before, including the pipe in additionalInfo.

@@ -3,8 +3,10 @@
  * geocoded address parts and a mock-location flag. run first looks up the "app/location" screen
  * config, and a blocked config ends the task with nothing recorded. A PropertyFilter built from
  * that config supplies excludedKeys, and each value is written only when its key is absent from
- * that set. Failures are logged and swallowed, so in every other case the event reaches
- * ConfigLogger.instance.record, even when location is null.
+ * that set. The address lookup runs only when at least one of the address keys will be written, and
+ * a failed lookup costs the event nothing but the address values. Failures are logged and
+ * swallowed, so in every other case the event reaches ConfigLogger.instance.record, even when
+ * location is null.
  */
 package app;
 
@@ -24,6 +26,9 @@
 import o.ScreenConfigs;
 
 public class LocationEventTask implements Runnable {
+    // Event keys filled from the geocoded address, in the order they are written.
+    private static final String[] ADDRESS_KEYS = {"city", "country", "zipcode", "additionalInfo"};
+
     public final android.content.Context context;
     public final Location location;
 
@@ -41,7 +46,8 @@
     /**
      * Generates an event with information about the current location of the
      * client, unless the condition configured for this event is not met.
-     * The event is sent even when no location is available or a step fails.
+     * The event is sent even when no location is available or a step fails, and a failed
+     * address lookup leaves the mock flag and the general properties in place.
      */
     @Override
     public void run() {
@@ -69,31 +75,8 @@
                     if (!sessionActionsVersion.excludedKeys.contains("latitude"))
                         locationEvent.data.put("latitude", Double.toString(location.getLatitude()));
 
-                    /*add additional location information*/
-                    String locationValues = null;
-                    String address = null, city = null, country = null, zipcode = null;
-
-                    /*add geocode information, if it's allowed*/
-                    if (!sessionActionsVersion.excludedKeys.contains("geocodeing")) {
-
-                        try {
-                            // Asks for at most one result for these coordinates, and only the
-                            // first entry is used.
-                            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                            if(!CollectionUtils.isEmpty(addresses)){
-                                Address addr = addresses.get(0);
-                                if (addr != null) {
-                                    city = addr.getLocality();
-                                    country = addr.getCountryName();
-                                    zipcode = addr.getPostalCode();
-                                    address = addr.getThoroughfare();
-                                    locationValues = addr.getSubThoroughfare();
-                                }
-
-                            }
-                        } catch (IOException ignored) { /*Ignored: we still have the longitude and latitude values*/ }
-                    }
+                    /*get geocode information, if it's allowed and needed*/
+                    Address address = lookUpAddress(sessionActionsVersion);
 
                     /*provide mock location detection*/
                     if (!sessionActionsVersion.excludedKeys.contains("isMocked")) {
@@ -109,14 +92,10 @@
                         locationEvent.data.put("isMocked", mocked);
                     }
 
-                    /*add all data under available keys*/
-                    if (!sessionActionsVersion.excludedKeys.contains("city")) locationEvent.data.put("city", city);
-                    if (!sessionActionsVersion.excludedKeys.contains("country")) locationEvent.data.put("country", country);
-                    if (!sessionActionsVersion.excludedKeys.contains("zipcode")) locationEvent.data.put("zipcode", zipcode);
-                    if (!sessionActionsVersion.excludedKeys.contains("additionalInfo")) {
-                        // Thoroughfare and sub-thoroughfare are joined with a pipe, so "Main St"
-                        // and "12" become "Main St|12". A missing part prints as "null".
-                        locationEvent.data.put("additionalInfo", String.format(Locale.ENGLISH, "%s|%s", address, locationValues));
+                    /*add all address data under available keys*/
+                    for (String key : ADDRESS_KEYS) {
+                        if (!sessionActionsVersion.excludedKeys.contains(key))
+                            locationEvent.data.put(key, addressValue(address, key));
                     }
 
                     locationEvent.addGeneralProperties(sessionActionsVersion, context);
@@ -134,4 +113,59 @@
 
         ConfigLogger.instance.record(locationEvent);
     }
+
+    /**
+     * Looks up the address of the location, unless the config leaves no use for it.
+     *
+     * @param filter - the filter holding the keys that were configured out
+     * @return the first address found, or null if the lookup is not wanted, fails or finds nothing
+     */
+    private Address lookUpAddress(PropertyFilter filter) {
+        if (filter.excludedKeys.contains("geocodeing") || !isAddressWanted(filter))
+            return null;
+
+        try {
+            // Asks for at most one result for these coordinates, and only the first entry is used.
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            return CollectionUtils.isEmpty(addresses) ? null : addresses.get(0);
+        } catch (IOException ignored) {
+            /*Ignored: we still have the longitude and latitude values*/
+            return null;
+        } catch (Throwable throwable) {
+            // For example coordinates that the geocoder rejects as out of range.
+            ConfigLogger.instance.log("Address lookup failed with exception: " + throwable);
+            return null;
+        }
+    }
+
+    private static boolean isAddressWanted(PropertyFilter filter) {
+        for (String key : ADDRESS_KEYS) {
+            if (!filter.excludedKeys.contains(key))
+                return true;
+        }
+        return false;
+    }
+
+    private static String addressValue(Address address, String key) {
+        if ("additionalInfo".equals(key)) {
+            // Thoroughfare and sub-thoroughfare are joined with a pipe, so "Main St" and "12"
+            // become "Main St|12". A missing part prints as "null".
+            String street = address == null ? null : address.getThoroughfare();
+            String number = address == null ? null : address.getSubThoroughfare();
+            return String.format(Locale.ENGLISH, "%s|%s", street, number);
+        }
+        if (address == null)
+            return null;
+
+        switch (key) {
+            case "city":
+                return address.getLocality();
+            case "country":
+                return address.getCountryName();
+            case "zipcode":
+                return address.getPostalCode();
+            default:
+                throw new IllegalArgumentException("No address value for key " + key);
+        }
+    }
 }
